When a chip added to the group carries an id that another chip in the group already uses, the tracker's map entry for that id is silently replaced. The earlier chip stays on screen, but the tracker can no longer tell the two apart. Groups built from inflated or copied chips need an opt-in way to keep both chips tracked separately. The default behaviour must stay as it is.

In onChildViewAdded, a Chip whose id is -1 gets an id from View.generateViewId(). Any other id is used as it is, and `chipMap.put(chip.getId(), chip)` stores the chip under that key. The comment already admits that a chip reusing an existing id replaces the map entry. After that, the older chip is still a child of the group but no longer in chipMap. Its internal checked listener probably still reports to the tracker using the shared id, so both chips feed one entry in checkedIds. This happens easily with chips inflated from the same layout, or cloned and added in a loop, because they keep their XML id.

I want an opt-in public field on the listener that gives a colliding chip a fresh generated id at the moment it is added. It sits next to `delegate`, which is already a plain public field for configuration. The check is simple: look up the chip's current id in chipMap, and if an entry exists and is a different view, call View.generateViewId() just as the -1 branch does. The same chip being added again, with its own entry still present, must keep its id. That is why the lookup compares identity and does not only test for a key. The option has to stay off by default. Changing the id of a view the caller created breaks any findViewById or saved reference to the old id, and silent renumbering would surprise users of the current behaviour.

I considered the other fix the code seems to suggest: keeping the old chip's entry and ignoring the newcomer. That would leave the new chip untracked but still wired to the tracker through its internal listener, which is worse. Renumbering the newcomer keeps the rest of the add path unchanged. It still gets its map entry, it is added to the selection if it is already checked, and it gets its ActionHolder listener, all under the new unique id. The lookup needs the tracker, so I fetch `cacheFiles.selection` before the id handling instead of after it. Nothing reads the tracker in between, so the order of effects stays the same.

Removal needs no change. Once ids are unique, removing a chip drops only its own chipMap and checkedIds entries. The existing comment about replacement is no longer true in every case, so I reword it to cover both modes.

Example: chip A with id 5 is in the group, and chip B with id 5 is added. Today chipMap ends up as {5 → B}, and A is orphaned from the map. With the option on, B gets a new generated id, and chipMap holds 5 → A plus B under its new id. If B was checked, checkedIds gains B's new id, not 5. With the option off, the result is exactly as today. A test should pin down both modes. It should also check that a chip with -1 still gets exactly one generated id, and that a chip with a unique id keeps its id when the option is on.

@@ -30,6 +30,12 @@
      * children that are not Chips.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * When true, a chip added with an id that another chip in the group already maps to is given a
+     * freshly generated id, so both chips keep their own tracker entries. Off by default, because
+     * it changes the id of a view the caller created.
+     */
+    public boolean regenerateDuplicateIds;
     public final CacheFiles group;
 
     public ChipGroupHierarchyListener(SeslChipGroup seslChipGroup) {
@@ -40,14 +46,20 @@
     public final void onChildViewAdded(View parent, View child) {
         CacheFiles cacheFiles = this.group;
         if (parent == cacheFiles && (child instanceof Chip)) {
+            SelectionTracker selectionTracker = cacheFiles.selection;
             // The tracker's map is keyed by view id, so a chip without one (-1, View.NO_ID) gets a
-            // generated id before it is stored; a chip that reuses an existing id replaces that
-            // map entry.
+            // generated id before it is stored. A chip that reuses an id held by another chip
+            // replaces that map entry, unless regenerateDuplicateIds is set, in which case it
+            // gets a generated id of its own.
             if (child.getId() == -1) {
                 WeakHashMap weakHashMap = ViewCompatHelper.tagMap;
                 child.setId(View.generateViewId());
+            } else if (this.regenerateDuplicateIds) {
+                Object existing = ((HashMap) selectionTracker.chipMap).get(child.getId());
+                if (existing != null && existing != child) {
+                    child.setId(View.generateViewId());
+                }
             }
-            SelectionTracker selectionTracker = cacheFiles.selection;
             Chip chip = (Chip) child;
             ((HashMap) selectionTracker.chipMap).put(chip.getId(), chip);
             // A chip that is already checked when added counts as selected at once, not only after
